An invoker built from a background view and a dialog can only close that dialog. When confirming an alert should also lead somewhere, such as opening another screen or refreshing state, there is no way to say so, and each caller has to wrap the invoker and get the order right itself. Let a caller optionally supply a follow-up action at construction. It should run after the dialog has been closed, and at most once, even if the invoker is called again. Callers that give only the view and the dialog must see no difference.

The class turns a view and a dialog into a no-argument function. The constructor takes exactly those two values, and when the check in invoke yields false, the method passes them to unregisterAndDismiss and returns Unit. Nothing in that sequence lets the creator of the object say what should happen next. For a plain "OK, close this" alert that is enough, but it falls short as soon as the confirmation has to lead somewhere.

The need follows from how the class is used. The common alert is given an invoker as its action, cast to a function returning Unit, so that one object is the whole of what the confirmation does. A caller wanting more must build a second lambda around it, call the invoker inside and then do its own work. That works, but it leaves both the order and the protection against a repeated call to every caller, and a version that does its work before closing the dialog would look just as reasonable at a glance.

I want the follow-up to be part of the object, as an optional third constructor argument of type Function0 over Unit. A Kotlin caller can pass an ordinary lambda for that, and it matches the shape the class itself already has. A setter would be the other obvious route, but it would let the action change after the invoker has been handed to an alert, which is harder to follow than a value fixed at construction. Registering a dismiss listener on the dialog is also possible, but a Dialog holds one such listener, so I could silently displace one set by the code that built the dialog. It would also fire for dismissals that have nothing to do with this invoker.

The two-argument constructor has to stay, since existing code calls it. I make it delegate to the three-argument one with null. The existing body then lives in one place, its opening call and checks still run once per object in the same order, and there is no second copy to keep in step. Null simply means that there is no follow-up, so a caller with a nullable lambda can pass it straight through the longer constructor without choosing between the two.

In invoke, the follow-up belongs directly after unregisterAndDismiss and before the return. Judging by its name, that call unregisters the background view and dismisses the dialog, so an action placed after it can open another screen without the old dialog still being in the way. If the call throws, the action does not run, which I think is right: the follow-up is promised after a successful close, not in place of one. The value the action returns is ignored, and invoke still returns Unit.

Repeated calls need a decision. Today a second invoke just passes the same pair along again, and dismissing a Dialog that is already dismissed is harmless on Android. A follow-up such as opening a screen is not harmless twice, and a quick double tap on an alert button could probably cause that. So I keep the action in a private, non-final field, copy it to a local, clear the field and only then call it. Clearing first also covers an action that calls the invoker again from inside itself. If the action throws, it counts as used and is not retried. I add no locking, because dialog work of this kind belongs on the main thread.

Two inputs show the effect. With new BgViewDialogInvoker(view, dialog), invoke now calls unregisterAndDismiss(view, dialog) and returns Unit; afterwards the stored action is null, the helper returns at once, and the result is identical for the first call and every later one. With a third argument that increments a counter from 0, there is no matching constructor at present. Under the new code the first invoke closes the dialog and leaves the counter at 1, and a second invoke repeats the closing call and leaves it at 1.

The descriptive comment at the top has to move with this. It speaks of the constructor storing both values and of each method containing a loop, and neither stays accurate once there is a delegating constructor and a small helper. The comment over bgView and dialog remains true, since those two are still final. The new field gets its own comment, because it is the one piece of state that changes after construction.

A test should pin down four things: the two-argument form still closes the dialog and returns Unit; the action runs after the closing call and not before; two invokes run the action once; and an explicit null as third argument behaves like the two-argument form. A case where the action calls the invoker again is worth adding too, since it is the one that fails if the field is cleared after the call rather than before it.

@@ -1,10 +1,12 @@
 /*
  * Adapts a background view and a dialog into a no-argument Kotlin function: the constructor stores
  * both, and invoke passes the same pair to FullScreenDialogGetDialogLambda.unregisterAndDismiss
- * and then returns Unit. The constructor and invoke both start by calling
- * io.velrerel.appview.a_2.a() and then evaluate helper checks whose outcome never changes the
- * fields or the return value. Each method contains a loop that repeats while a helper check
- * returns true. The work that follows each loop runs only once that check returns false.
+ * and then returns Unit. An optional follow-up action can be stored as well; the first invoke runs
+ * it after that call, and later ones do not. The three-argument constructor, to which the shorter
+ * one delegates, and invoke both start by calling io.velrerel.appview.a_2.a() and then evaluate
+ * helper checks whose outcome never changes the fields or the return value. Both contain a loop
+ * that repeats while a helper check returns true. The work that follows each loop runs only once
+ * that check returns false.
  */
 package com.bratetec.mobileid.nhca.ui.common;
 
@@ -24,8 +26,25 @@
     */
    public final NHMobileIdBgView bgView;
    public final Dialog dialog;
+   /**
+    * Follow-up still to be run, or null when none was given or it has already been started.
+    */
+   private Function0<kotlin.Unit> afterDismiss;
 
+   /**
+    * Creates an invoker that only unregisters the view and dismisses the dialog.
+    */
    public BgViewDialogInvoker(NHMobileIdBgView bgView, Dialog dialog) {
+      this(bgView, dialog, null);
+   }
+
+   /**
+    * Creates an invoker that also runs a follow-up action once the dialog has been dismissed.
+    *
+    * @param afterDismiss action to run at most once, on the thread that calls invoke; null for none
+    */
+   public BgViewDialogInvoker(NHMobileIdBgView bgView, Dialog dialog,
+         Function0<kotlin.Unit> afterDismiss) {
       io.velrerel.appview.a_2.a();
       // Opaque checks; their results are discarded.
       if (f_2.C(f_2.a() & com.google.android.gms.measurement.sdk.api.a_2.I())) {
@@ -52,6 +71,7 @@
       }
       this.bgView = bgView;
       this.dialog = dialog;
+      this.afterDismiss = afterDismiss;
    }
 
    @Override
@@ -79,10 +99,25 @@
             // The stored fields are passed unchanged, so a null given to the constructor reaches
             // the callee as null.
             FullScreenDialogGetDialogLambda.unregisterAndDismiss(this.bgView, this.dialog);
+            // Comes last, so the follow-up is skipped if the call above throws.
+            runAfterDismiss();
             return kotlin.Unit.INSTANCE;
          }
          int nextFlag = androidx.browser.a_2.S(flag | 0xffffb968) ? 1 : 0;
          int mixed = nextFlag ^ (p4.i(nextFlag) ? 1 : 0);
       }
    }
+
+   /**
+    * Runs the follow-up action if one is still pending. The field is cleared before the call, so a
+    * repeated or nested invoke does not run the action again.
+    */
+   private void runAfterDismiss() {
+      Function0<kotlin.Unit> action = this.afterDismiss;
+      if (action == null) {
+         return;
+      }
+      this.afterDismiss = null;
+      action.invoke();
+   }
 }
